The modified-date section of the price audit detail screen handles the server's comma-separated date string poorly. Blank parts from doubled or trailing commas and stray spaces become half-empty rows such as "a, ". A short list is shown raw, so "a,b" reads differently from the paired rows of a longer list. When the list is collapsed there is no sign that more dates exist or how many, and when it is expanded nothing says it can be folded again. The section should read cleanly whatever the input is, and say what is hidden.

Today `setModifyNewDateUI` takes the modify date string and calls `date.split(",")` directly. If the split gives more than two parts, it shows `modify_new_date_layout`, sets the arrow according to `isExpanded`, joins the parts in pairs with ", ", and adds one inflated `item_modify_new_date` row per pair. When collapsed, the loop breaks after the first row. With two parts or fewer, it hides that layout and puts `priceAuditDetail.getModify_date()` into `modify_new_date_tv` exactly as received. An empty string hides both.

The first weakness is that the raw parts are never cleaned. `split(",")` drops trailing empty strings, but it keeps empty middle parts and keeps the spaces around each part. An input of "a,,b,c" gives four parts and therefore the rows "a, " and "b, c", which is a half-empty row. An input of " , " is not empty by `TextUtils.isEmpty`, splits into two blank parts, and is shown as " , " in the plain text view, which is visible noise where the section should be hidden.

The second weakness is inconsistency between the two display paths. A three-date list shows "a, b" and "c" as formatted rows, while a two-date list shows the untouched string "a,b" with no space. That branch also reads the date from the stored detail instead of the `date` argument it was given. It happens to be the same value at both call sites today, but that coupling is accidental.

The third is the missing hint. In the collapsed state only the first pair is drawn and the arrow is the only clue that anything is hidden. For a hotel price change that spans a dozen dates, the user sees one pair of dates and has no idea that ten more follow. Once expanded, nothing in the list itself invites collapsing it again.

I want one pipeline for both paths. First, split the string into trimmed, non-blank dates in their original order. Then group them into rows of a fixed width. Then decide the display from the number of rows. I add a small `splitModifyDates` helper that returns an empty list for a null or empty string, and otherwise trims each part and keeps the non-empty ones. A `groupModifyDates` helper walks the list in steps of a new `DATES_PER_ROW` constant of 2 and joins each slice with `TextUtils.join(", ", ...)`. This keeps the existing ", " separator and the rule that an odd trailing date stands alone. The constant removes the magic 2 that today appears both in the loop step and, implicitly, in the `> 2` threshold.

The display rule becomes: no dates means both views are hidden, as before for an empty string. Exactly one row, meaning one or two dates, goes into `modify_new_date_tv` as that row's text. More than one row uses the expandable layout. The old threshold `strArr.length > 2` and the new `rowList.size() > 1` agree for clean input, because more than one row of two means more than two dates. The branch choice for well-formed strings is therefore unchanged. Only the text in the short case changes, from the raw string to the formatted row.

In the expandable case the arrow logic stays as it is, with the up icon while collapsed and the down icon while expanded. I keep `removeAllViews` before drawing so repeated toggles do not stack rows. The number of rows drawn is all of them when expanded and one when collapsed. After those rows I append one extra row through the same `item_modify_new_date` layout. When collapsed it reads "还有N个日期，点击展开", where N is the date count minus `DATES_PER_ROW`. That is correct because in this branch the first row always holds a full pair. When expanded it reads "点击收起". The inflate-and-add code moves into an `addModifyDateRow` helper so that date rows and hint rows are built the same way, with the same inflation with a null parent as today.

I reuse the row layout for the hint instead of building a `TextView` in code, because its styling then matches the list and no layout file needs to change. The hint rows go into `modify_new_content_layout`, which is probably a child of the clickable `modify_new_date_layout`, so tapping the hint should toggle just as tapping the arrow does. That still has to be checked against the layout file. The click handler itself needs nothing new: it flips `isExpanded` and calls `setModifyNewDateUI` with the stored date, and the layout it listens on is only visible when there is something to expand.

I considered doing the cleanup once in `setUI` and storing the grouped rows in a field. The method is cheap, though, and the click handler already passes the raw string. Recomputing from the argument keeps the method self-contained and avoids a second piece of state that could drift from `priceAuditDetail`. I also considered showing the count in the arrow row instead of a separate row. There is no text view in that row to bind, and adding one would mean changing the layout, which this work should not depend on.

Example inputs. For "0501,0502,0503,0504,0505", collapsed: today the screen shows the single row "0501, 0502" and the up arrow. Now it shows "0501, 0502" followed by "还有3个日期，点击展开". Expanded: today it shows three rows, "0501, 0502", "0503, 0504" and "0505". Now it shows those same three rows plus "点击收起". For "0501,,0502,": today the split yields "0501", "" and "0502", three parts, so the expandable layout appears with rows "0501, " and "0502". Now the dates are "0501" and "0502", a single row, so `modify_new_date_tv` shows "0501, 0502" and the expandable layout is hidden.

Edge cases. A string of only commas or spaces now hides the section entirely, where today " , " showed literally and ",,," was treated as non-empty but split into zero parts, which hid the layout and then showed the raw commas in the text view. A single date "0501" shows "0501" in the text view, as before. Exactly three dates give rows "a, b" and "c", and the collapsed hint says one date is hidden. Leading and trailing spaces around each date are trimmed, so "0501 , 0502" becomes "0501, 0502".

The comment on `isExpanded` says that false shows only the first grouped entry. That is still true for the dates, but it now needs to mention the hint row that follows. The comments inside the old method describing pair-joining and the break after the first row move into the helpers' and method's new comments, worded for what they now do. The old comment about the else branch reading the stored detail's date goes away, because that branch now uses the computed row.

Nothing outside this section changes. `setUI` still calls `setModifyNewDateUI(priceAuditDetail.getModify_date())` only for non-zero product types. `setModifyDetailListData`, the audit requests and the EventBus post in `onComplete` are untouched, and the public click handler that the generated binding calls keeps its name and signature. The list fragment only starts this screen with an intent, so it is unaffected.

A test should pin down the pure parts, which are plain logic on lists and strings. The split must trim and drop blanks: "a,,b," gives two dates and " , " gives none. The grouping must give "a, b", "c, d", "e" for five dates and a single row for two. The hidden count must equal the total minus two in the collapsed case. On a device test, toggling twice should leave the same number of child views in the content layout: first row plus hint when collapsed, and all rows plus the collapse hint when expanded.

@@ -88,10 +88,15 @@
     private PriceAuditDetail priceAuditDetail;
     private String id;
     /**
-     * false shows only the first grouped date entry and true shows all of them; it starts
-     * collapsed, and setUI never resets it, so a redraw keeps the current state.
+     * false shows only the first grouped date entry followed by a hint naming how many dates are
+     * hidden, and true shows all of them followed by a collapse hint; it starts collapsed, and
+     * setUI never resets it, so a redraw keeps the current state.
      */
     private boolean isExpanded = false;//是否展开
+    /**
+     * Number of dates joined into one row of the modified-date list.
+     */
+    private static final int DATES_PER_ROW = 2;
 
     @Override
     protected int getLayoutId() {
@@ -193,56 +198,84 @@
 
     @SuppressLint("SetTextI18n")
     private void setModifyNewDateUI(String date) {
-        if (!TextUtils.isEmpty(date)) {
-            String[] strArr = date.split(",");
-            if (strArr != null && strArr.length > 2) {
-                modify_new_date_layout.setVisibility(View.VISIBLE);
-                modify_new_date_tv.setVisibility(View.GONE);
-
-                // The arrow reflects the current state: the up icon while collapsed, the down icon
-                // while expanded.
-                if (!isExpanded) {
-                    modify_new_image.setBackgroundResource(R.drawable.picture_icon_orange_arrow_up);
-                } else {
-                    modify_new_image.setBackgroundResource(R.drawable.picture_icon_orange_arrow_down);
-                }
-                // Parts are joined in pairs. For example "a,b,c,d,e" gives "a, b", "c, d" and "e",
-                // and an odd trailing part stands alone.
-                List<String> resultList = new ArrayList<>();
-                for (int i = 0; i < strArr.length; i += 2) {
-                    if (i + 1 < strArr.length) {
-                        String strStr = strArr[i] + ", " + strArr[i + 1];
-                        resultList.add(strStr);
-                    } else {
-                        resultList.add(strArr[i]);
-                    }
-                }
-                // Clearing first keeps repeated toggles from stacking duplicate rows.
-                modify_new_content_layout.removeAllViews();
-                for (int i = 0; i < resultList.size(); i++) {
-                    String newDate = resultList.get(i);
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_modify_new_date, null, false);
-                    TextView tv = view.findViewById(R.id.modify_new_date_tv);
-
-                    tv.setText(newDate);
-                    modify_new_content_layout.addView(view);
-                    // When collapsed, the loop stops after the first row, so the example above
-                    // shows only "a, b".
-                    if (!isExpanded) {
-                        break;
-                    }
-                }
+        // Parts are trimmed and blank parts dropped, so "a, ,b," counts as two dates, not three.
+        List<String> dateList = splitModifyDates(date);
+        if (dateList.isEmpty()) {
+            modify_new_date_layout.setVisibility(View.GONE);
+            modify_new_date_tv.setVisibility(View.GONE);
+            return;
+        }
+        List<String> rowList = groupModifyDates(dateList);
+        if (rowList.size() > 1) {
+            modify_new_date_layout.setVisibility(View.VISIBLE);
+            modify_new_date_tv.setVisibility(View.GONE);
+
+            // The arrow reflects the current state: the up icon while collapsed, the down icon
+            // while expanded.
+            if (!isExpanded) {
+                modify_new_image.setBackgroundResource(R.drawable.picture_icon_orange_arrow_up);
             } else {
-                modify_new_date_layout.setVisibility(View.GONE);
-                modify_new_date_tv.setVisibility(View.VISIBLE);
-                // Reads the stored detail's date, which is the same value passed as date at both
-                // call sites.
-                modify_new_date_tv.setText(priceAuditDetail.getModify_date());
+                modify_new_image.setBackgroundResource(R.drawable.picture_icon_orange_arrow_down);
+            }
+            // Clearing first keeps repeated toggles from stacking duplicate rows.
+            modify_new_content_layout.removeAllViews();
+            // When collapsed only the first row is drawn, so "a,b,c,d,e" shows only "a, b".
+            int shownRows = isExpanded ? rowList.size() : 1;
+            for (int i = 0; i < shownRows; i++) {
+                addModifyDateRow(rowList.get(i));
+            }
+            // A trailing hint row says what tapping the section does; when collapsed it names how
+            // many dates follow the first full row.
+            if (isExpanded) {
+                addModifyDateRow("点击收起");
+            } else {
+                int hiddenCount = dateList.size() - DATES_PER_ROW;
+                addModifyDateRow("还有" + hiddenCount + "个日期，点击展开");
             }
         } else {
             modify_new_date_layout.setVisibility(View.GONE);
-            modify_new_date_tv.setVisibility(View.GONE);
-        }
+            modify_new_date_tv.setVisibility(View.VISIBLE);
+            // One or two dates fit a single row, formatted the same way as the expandable list.
+            modify_new_date_tv.setText(rowList.get(0));
+        }
+    }
+
+    /**
+     * Splits the comma separated date string into trimmed, non-blank dates in their original
+     * order. A null or empty string gives an empty list.
+     */
+    private List<String> splitModifyDates(String date) {
+        List<String> dateList = new ArrayList<>();
+        if (TextUtils.isEmpty(date)) {
+            return dateList;
+        }
+        for (String part : date.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                dateList.add(trimmed);
+            }
+        }
+        return dateList;
+    }
+
+    /**
+     * Joins dates in groups of DATES_PER_ROW. For example a, b, c, d, e gives "a, b", "c, d" and
+     * "e", and an odd trailing date stands alone.
+     */
+    private List<String> groupModifyDates(List<String> dateList) {
+        List<String> rowList = new ArrayList<>();
+        for (int i = 0; i < dateList.size(); i += DATES_PER_ROW) {
+            int end = Math.min(i + DATES_PER_ROW, dateList.size());
+            rowList.add(TextUtils.join(", ", dateList.subList(i, end)));
+        }
+        return rowList;
+    }
+
+    private void addModifyDateRow(String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_modify_new_date, null, false);
+        TextView tv = view.findViewById(R.id.modify_new_date_tv);
+        tv.setText(text);
+        modify_new_content_layout.addView(view);
     }
 
     @SuppressLint("SetTextI18n")
